When someone is made community owner, the step that picks the contact's display name only moves on to the next source if the current one is null. A resolver name that is empty, only whitespace, or only invisible control or formatting characters is therefore accepted, and the contact's own name is never tried. The next step then gets a name with nothing to read in it. Such names should count as missing: use the contact's own name if it is readable, otherwise an empty string. Readable names must come through unchanged, in the same order of preference.

The name is chosen in case 0 of the coroutine. It takes the name field from what the resolver returns for this contact, falls back to the contact's own getName() when that is null, and falls back again to an empty string when both are null. The comment there states the goal plainly: the next step never sees null. That goal is met, but it is narrower than what a display name is for, because a string can be non-null and still show nothing.

The cause is that both tests compare against null only. If the resolver gives an empty string, the first test is false, so the contact's own name is never read, even when it is perfectly good. The same happens with a few spaces, a no-break space, or a lone left-to-right mark. Contact names are free text that people type or paste, so strings like these are plausible input. The final step probably puts this name in front of the user who is handing over a community, which is a bad moment to show a gap where the person should be.

I want one rule for both sources: a name counts only if at least one of its code points is visible. Applying it to the resolver alone would leave half the hole open, since a blank contact name would still be passed on as it stands. With the rule on both, the order of preference is what it is now, and the empty string remains the last resort when neither source has anything readable.

The cheap version is trim() followed by isEmpty(). I decide against it because trim() strips only characters up to the ordinary space, so a no-break space or a directional mark would still pass as a name. Character.isWhitespace has a similar gap, as it excludes the no-break space. Looking at Character.getType and skipping the three separator categories plus CONTROL and FORMAT covers ordinary spaces, tabs, no-break spaces, zero-width joiners and directional marks in one place, using nothing beyond the standard library.

Take a resolver name of two spaces and a contact name of "Plumber". Today the null test is false, so the two spaces are kept and "Plumber" is never looked at. Under the new rule both spaces are SPACE_SEPARATOR, the scan runs off the end without finding anything visible, and "Plumber" is returned. Now take a resolver name that is just U+200E with a null contact name. Today the mark itself is the result. Under the new rule it is a FORMAT character, the contact has nothing to offer, and the result is the empty string.

Readable names must not be altered, so the check only answers yes or no and the chosen string is returned exactly as it came. A resolver name of " Plumber " keeps its outer spaces, just as it does now. Trimming might look tidier, but it would change a result nobody needs changed. A name in a right-to-left script that begins with a directional mark also survives intact, because the scan passes over the mark and stops at the first letter.

The scan has to go by code point, not by char. Many emoji lie outside the basic plane and occupy two chars, each of which has the surrogate type when examined alone. Reading whole code points and advancing by Character.charCount classifies them as what they are, so a name made only of emoji counts as visible, including sequences held together by joiners. A few characters draw as blank yet are classed as letters or symbols, such as the Hangul filler. They still count as visible here, and I accept that instead of maintaining a private list of exceptions.

With two sources and a shared test, the choice reads better as a small method of its own than as nested conditions inside the state switch. It stays synchronous and runs in case 0 at the same point, before the dispatcher switch, so it adds no suspension point and no label. The contact's getName() is still called only when the resolver's name is unusable. The header comment should mention the rule, and the explanation of the order should move along with the code it describes.

Tests should pin the order first: a readable resolver name wins, and an unusable one gives way to the contact's name. For the unusable side I would cover null, the empty string, spaces, a no-break space and a lone directional mark, once for each source, and check that two unusable names give the empty string. On the other side, a name with outer spaces and an emoji-only name should both come back unchanged. The differences anyone downstream can notice are that a readable contact name now replaces a blank resolver name, and that whitespace or invisible characters alone become an empty string.

@@ -2,8 +2,8 @@
  * Entry coroutine for making a contact the community owner. It resolves a display name for the
  * captured contact, then runs the intent-building body makeCommunityOwner$1$1 on the view model's
  * background dispatcher and waits for it. The launcher, activity and group are passed straight
- * through, and the name is the only value this step adds. Suspension happens only in withContext,
- * so labels 0 and 1 cover the whole flow.
+ * through, and the name is the only value this step adds. A name with no visible character counts
+ * as missing. Suspension happens only in withContext, so labels 0 and 1 cover the whole flow.
  */
 package com.lanvedor.contactinfo.ui.bottomsheet.viewmodel;
 
@@ -50,22 +50,30 @@
         return ((ContactInfoBottomSheetActionViewModelMakeCommunityOwnerClosure) CoroutineInvoker.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names are tried in order: the resolver's name for this contact, then the contact's own name,
+    // then an empty string. A name that is null or shows nothing on screen is passed over. For
+    // example, a resolver name of two spaces and a contact named "Plumber" gives "Plumber". The
+    // chosen name is returned as it stands, without trimming.
+    private String resolveDisplayName() {
+        String resolvedName = this.viewModel.displayNameResolver.resolve(this.contact, 7).name;
+        if (resolvedName != null && hasVisibleCharacter(resolvedName)) {
+            return resolvedName;
+        }
+        String contactName = this.contact.getName();
+        if (contactName != null && hasVisibleCharacter(contactName)) {
+            return contactName;
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure($result);
-                // Names are tried in order: the resolver's name for this contact, then the
-                // contact's own name, then an empty string. For example, a resolver result with no
-                // name and a contact without a name gives "", so the next step never sees null.
-                String nonNullOrEmpty = this.viewModel.displayNameResolver.resolve(this.contact, 7).name;
-                if (nonNullOrEmpty == null) {
-                    nonNullOrEmpty = this.contact.getName();
-                    if (nonNullOrEmpty == null) {
-                        nonNullOrEmpty = "";
-                    }
-                }
+                // The next step never sees null: without a readable name it gets "".
+                String nonNullOrEmpty = resolveDisplayName();
                 // Switching to backgroundDispatcher keeps the intent build and launch off the
                 // caller's dispatcher. This coroutine resumes only after the inner body returns.
                 CoroutineScopeHolder coroutineScopeHolder = this.viewModel.backgroundDispatcher;
@@ -85,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whitespace, control characters and formatting characters (such as directional marks and
+    // zero-width joiners) draw nothing by themselves. The scan goes by code point, so that an
+    // emoji stored as two chars is classified as a whole.
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
